The charging blade drawn while a guard energy beam is in phase 0 does not look like the blade it is meant to be. Its tube is supposed to keep a radius that grows with charge along its whole span on both sides of the origin. Instead it is squeezed by the narrowing meant for the fired beam's mouth, so it becomes a thin, lopsided cone. It also sits far inside the two rings sized around it. The blade should keep its intended radius from end to end, and the full beam should look exactly as it does now.

In phase 0 the renderer computes `blade = 0.07F + charge * 0.20F` and draws `tube(pose, glow, -blade, blade, blade, 0xAABB77FF, time)`. The comment above that call describes `blade` as both the half-length and the radius, and says the tube spans both sides of the origin. Two rings are then drawn around it at `blade * 1.4F` and `blade * 1.9F`. They spin in opposite directions and are clearly sized as halos around a tube of radius `blade`.

`tube`, however, always applies the mouth taper. Each end's radius is multiplied by `Math.max(0.16F, Math.min(1.0F, 0.16F + z / 1.40F))`, measured from absolute z. That shaping belongs to the full beam, where z = 0 is the point the beam leaves from. For a span that straddles the origin and never gets past about 0.27, it shrinks the blade to a fraction of its radius. The negative end is clamped to the 0.16 floor, and the positive end only reaches a little higher.

At charge 0.5, `blade` is 0.17. The back end gets a factor of 0.16, since 0.16 − 0.17/1.40 ≈ 0.039 is clamped up. The front end gets 0.16 + 0.17/1.40 ≈ 0.281. So the tube runs from a radius of about 0.027 to about 0.048, while the inner ring's band lies between 0.213 and 0.238. At charge 0, `blade` is 0.07 and the tube is about 0.011 to 0.015 wide against a requested 0.07. The blade ends up a needle-thin cone widening toward +Z, not a symmetric tube.

What I want is for the caller to say whether the mouth taper applies. The full beam keeps it. The blade draws an untapered tube with radius `blade` at both ends. At charge 0.5 that gives 0.17 at z = −0.17 and at z = 0.17, just inside the 0.213 inner edge of the first ring. That matches what the surrounding comment already promises.

One option the code suggests is to shift the blade into positive z so the taper's floor matters less. That would move the blade off the origin, where the rings sit. It would also still leave it tapered, since the factor only reaches 1.0 past z ≈ 1.18, far beyond a blade at most 0.27 long. Another option is to measure the taper from the tube's own start, not from z = 0. That would change the full beam. In first person the two core tubes start at `coreStart` = 1.20 and must stay at full radius there. Measuring from their start would pinch them back to 0.16 at 1.20 and visibly alter the fired beam.

A second, duplicated tube routine without the taper would copy the whole 12-side loop just to drop one factor. A boolean parameter on `tube` keeps one builder. Every caller is inside this class and the method is private, so adding a parameter is safe. The registration in the client setup only refers to the constructor and is untouched.

With the parameter in place, the split at z = 1.40 should only happen for tapered tubes. The split exists so that linear interpolation between the two end radii does not stretch the taper across a long span. An untapered tube has the same radius at both ends, so splitting it would only double the quads. I make the split conditional on the taper being on. Both recursive halves of a split are tapered by definition, so they pass `true` explicitly.

Inside the loop, `r0` and `r1` become the existing clamped expression when tapering and 1.0 otherwise. The comment above them currently says the tube always starts narrow and reaches full radius near z = 1.18. I reword it so the narrowing is described as applying only when the taper is asked for, and the 0.7 → 0.66 example is kept. The javadoc of `tube` also gains a sentence on the parameter. The split comment gets a note that untapered spans are not split. The phase 0 comment is updated to say the blade keeps its radius end to end.

The full beam passes `true` in all four places it draws tubes. These are the two core tubes from `coreStart`, the textured energy tube from `Math.min(length, 0.15F)`, and the thin white core from 0. With the taper on, the split condition and the factor expressions are exactly what they are now. Every vertex of the fired beam stays identical, and so does the split at 1.40.

For a 10-block beam in third person, the outer core tube is still split into 0.2 to 1.4 and 1.4 to 10. The near piece still goes from a factor of about 0.303 to 1.0. The white core still starts at 0.16 of 0.12 at z = 0. Phase 2 draws only rings and is unaffected.

Edge cases are few. The untapered path still returns early when `z1 <= z0`, so a degenerate blade cannot invert. `blade` is always at least 0.07, so the span from −blade to +blade is never empty unless charge is strongly negative. In that case the early return draws nothing, as it does today. The texture scroll and V length along the tube are unchanged, and the blade uses the plain white texture anyway. The rings and helices are not tapered today and stay as they are.

A test should render a phase 0 beam with a known strength and capture the vertices sent to the buffer. For charge 0.5, every tube corner should lie at distance 0.17 from the Z axis at both z = −0.17 and z = 0.17, and there should be exactly 12 tube quads with no split. A full beam with a known end offset should produce the same tube vertices as before, including the split at 1.40 and the 0.16 floor at z = 0 for the white core.

@@ -97,10 +97,11 @@
             }
         } else if (beam.getPhase() == 0) {
             // Blade half-length and radius grow by 0.2 per unit of charge from 0.07, so charge 0.5
-            // gives 0.17; the tube spans both sides of the origin and the two rings spin in
-            // opposite directions.
+            // gives 0.17; the tube spans both sides of the origin, keeps that radius from end to
+            // end without the mouth taper of the fired beam, and the two rings spin in opposite
+            // directions.
             float blade = 0.07F + charge * 0.20F;
-            tube(pose, glow, -blade, blade, blade, 0xAABB77FF, time);
+            tube(pose, glow, -blade, blade, blade, 0xAABB77FF, time, false);
             ring(pose, glow, 0.0F, blade * 1.4F, 0.025F, 0x99CF8CFF, time * 0.10F);
             ring(pose, glow, 0.0F, blade * 1.9F, 0.014F, 0x66B147FF, -time * 0.07F);
         } else if (endOffset.length() > 0.03D && charge > 0.001) {
@@ -114,17 +115,17 @@
             // Clamping to length makes the core tubes empty, not inverted, on very short beams,
             // since tube returns when z1 <= z0.
             float coreStart = Math.min(length, firstPerson ? 1.20F : 0.20F);
-            tube(pose, glow, coreStart, length, 0.45F * wave, alpha(0x168C39FF, charge), time);
-            tube(pose, glow, coreStart, length, 0.22F * wave, alpha(0x36A84CFF, charge), time);
+            tube(pose, glow, coreStart, length, 0.45F * wave, alpha(0x168C39FF, charge), time, true);
+            tube(pose, glow, coreStart, length, 0.22F * wave, alpha(0x36A84CFF, charge), time, true);
 
             VertexConsumer energy = buffers.getBuffer(RenderType.entityTranslucentEmissive(ENERGY));
-            tube(pose, energy, Math.min(length, 0.15F), length, 0.22F * wave, alpha(0x88CF75FF, charge), time);
+            tube(pose, energy, Math.min(length, 0.15F), length, 0.22F * wave, alpha(0x88CF75FF, charge), time, true);
 
             // With a shared batching buffer source, requesting another render type can finish the
             // earlier batch, so the white consumer is requested again before more white geometry
             // is added.
             glow = buffers.getBuffer(RenderType.entityTranslucentEmissive(WHITE));
-            tube(pose, glow, 0.0F, length, 0.12F, alpha(0xFFFBEFFF, charge), time);
+            tube(pose, glow, 0.0F, length, 0.12F, alpha(0xFFFBEFFF, charge), time, true);
             // Three ribbons start 2.094 rad (about 120 degrees) apart and all turn by 0.16 rad per
             // tick.
             for (int ribbon = 0; ribbon < 3; ribbon++) {
@@ -152,18 +153,20 @@
 
     /**
      * Builds a 12-sided open tube along Z from z0 to z1; an empty or inverted range draws nothing.
-     */
-    private static void tube(PoseStack pose, VertexConsumer v, float z0, float z1, float radius, int color, float time) {
+     * With taper set the radius narrows toward the beam's mouth at z = 0; without it the tube keeps
+     * the full radius along its whole span, wherever that span lies.
+     */
+    private static void tube(PoseStack pose, VertexConsumer v, float z0, float z1, float radius, int color, float time, boolean taper) {
         if (z1 <= z0) {
             return;
         }
-        // Any span crossing z = 1.40 is split there, so the near part carries the whole taper and
-        // the far part has full radius at both ends; without the split, a span from 0.2 to 10
-        // would widen linearly from 0.30 of its radius to full over the whole length instead of by
-        // z = 1.40.
-        if (z0 < 1.40F && z1 > 1.40F) {
-            tube(pose, v, z0, 1.40F, radius, color, time);
-            tube(pose, v, 1.40F, z1, radius, color, time);
+        // Any tapered span crossing z = 1.40 is split there, so the near part carries the whole
+        // taper and the far part has full radius at both ends; without the split, a span from 0.2
+        // to 10 would widen linearly from 0.30 of its radius to full over the whole length instead
+        // of by z = 1.40. An untapered span has the same radius at both ends and needs no split.
+        if (taper && z0 < 1.40F && z1 > 1.40F) {
+            tube(pose, v, z0, 1.40F, radius, color, time, true);
+            tube(pose, v, 1.40F, z1, radius, color, time, true);
             return;
         }
 
@@ -174,10 +177,11 @@
             float sin0 = Mth.sin(a0) * radius;
             float cos1 = Mth.cos(a1) * radius;
             float sin1 = Mth.sin(a1) * radius;
-            // Taper factor 0.16 + z / 1.40, clamped to 0.16..1.0, so the tube starts narrow and
-            // reaches full radius at about z = 1.18; z = 0.7 gives 0.66.
-            float r0 = Math.max(0.16F, Math.min(1.0F, 0.16F + z0 / 1.40F));
-            float r1 = Math.max(0.16F, Math.min(1.0F, 0.16F + z1 / 1.40F));
+            // With taper set, the factor is 0.16 + z / 1.40, clamped to 0.16..1.0, so the tube
+            // starts narrow and reaches full radius at about z = 1.18; z = 0.7 gives 0.66. Without
+            // taper both ends use 1.0 and keep the full radius.
+            float r0 = taper ? Math.max(0.16F, Math.min(1.0F, 0.16F + z0 / 1.40F)) : 1.0F;
+            float r1 = taper ? Math.max(0.16F, Math.min(1.0F, 0.16F + z1 / 1.40F)) : 1.0F;
             // V scrolls by 0.035 per tick, and each segment covers half its length in V, so the
             // texture repeats every 2 blocks along the beam.
             quad(pose, v,
